The pull-to-refresh header says the same thing several times over. Each hint state repeats its own call to set the message, the pull handler branches just to choose between two states, the container's height is built in more than one way, and the settle animation is started twice for a single run. Each repeat is a spot where a later change can be made in one copy and missed in another. Simplify these parts so each decision is expressed once. Hints, states, heights, timing and everything the list relies on must stay exactly as they are.

The header does two things over and over: it gives its container a height, and it moves between numbered states with a matching hint. Both are written out more often than needed. In initView the container is collapsed with its own LinearLayout.LayoutParams of MATCH_PARENT by 0, and setVisiableHeight builds the same kind of params for any height. In setState four branches each call messageView!!.setText and differ only in the string resource. In the pull handler an if/else exists only to pass 1 or 0 to setState.

The height setter itself takes a detour. It copies its parameter into a mutable clampedHeight, resets that to 0 when negative, creates params with height 0, and then overwrites lp.height with the clamped value. The 0 in the constructor is never the value that matters. Passing height.coerceAtLeast(0) straight to the constructor says the same thing in one expression. For an input of -10 the present lines turn clampedHeight into 0 and set a height of 0; for 90 they leave it alone and set 90. The new expression gives 0 and 90 as well.

That clamp has to survive the cleanup, because negative heights in Android layout params are not merely odd: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Without it, a drag that lands just below zero would open the header instead of hiding it. Once the setter is this small, the initial collapse can simply be setVisiableHeight(0), which assigns MATCH_PARENT by 0 to the container just as the direct call does. The container is looked up right above that point, so the setter's container!! is as safe there as the existing one.

animateHeight calls start() twice, once before the update listener is attached and once after. The first call begins a run that nothing observes, and the second restarts the same animator before the method returns, so only the second one drives the container. Going from 150 to 120, the present lines begin an unobserved run at 150 and then restart it from 150 with the listener in place; the new lines start once, from 150, already observed. The duration stays at 300 ms and the target is the same. I configure the animator inside apply, so the listener is attached before the only start() and the order is plain to read.

In setState I let the when pick a string resource and make the setText call once. The tempting shortcut is to have the else branch throw or fall back to the normal hint, but today an unknown number leaves the text alone and is still stored in this.state. Refactoring is no reason to change that, so else yields null and the text is only set when there is a resource. For state 2 both versions show R.string.refreshing and store 2; for a value such as 7 both keep the old text and store 7.

I considered replacing the numbers with an enum, which would make the branches read better. But the list that owns this header compares getState() with 2 and checks visibleHeight against 0, so the integers are part of what it depends on. An enum would need a mapping back to Int, which adds code to a change meant to take some out. The numbers stay, and state 3 keeps its done message.

In the pull handler the comparison stays strict: a height equal to headerHeight is still state 0, and only a greater one is state 1. With headerHeight at 120, a visibleHeight of 120 gives 0 and 121 gives 1, both before and after. The state <= 1 guard around it is untouched, so a header in state 2 or 3 still keeps its hint. Since setState returns early when the state is unchanged, handing it a computed value on each drag costs no more than the two branches did.

Tests should pin the behaviour and not the shape of the code. Useful checks are that a fresh header has a container height of 0, that a drag past zero ends at 0 and never at a negative height, that the hint flips only strictly above headerHeight, and that the settle animation finishes at its target. These probably need an instrumented or simulated Android environment, because layout and the animator are both involved. No caller should need to change, as no public signature or result is different.

@@ -64,7 +64,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
         container = findViewById<LinearLayout?>(R.id.container)
         // The container starts at height 0, which keeps the header hidden until it is pulled.
-        container!!.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+        setVisiableHeight(0)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     override fun onPull(f: Float) {
@@ -78,11 +78,7 @@
             // Once the state is refreshing (2) or done (3), pulling still resizes the header but
             // leaves the hint unchanged.
             if (state <= 1) {
-                if (visibleHeight > headerHeight) {
-                    setState(1)
-                } else {
-                    setState(0)
-                }
+                setState(if (visibleHeight > headerHeight) 1 else 0)
             }
         }
 
@@ -94,37 +90,32 @@
         if (state == this.state) {
             return
         }
-        when (state) {
-            0 -> messageView!!.setText(R.string.listview_header_hint_normal)
-            1 -> messageView!!.setText(R.string.listview_header_hint_release)
-            2 -> messageView!!.setText(R.string.refreshing)
-            3 -> messageView!!.setText(R.string.refresh_done)
-            else -> {}
+        val hint = when (state) {
+            0 -> R.string.listview_header_hint_normal
+            1 -> R.string.listview_header_hint_release
+            2 -> R.string.refreshing
+            3 -> R.string.refresh_done
+            else -> null
+        }
+        if (hint != null) {
+            messageView!!.setText(hint)
         }
         this.state = state
     }
 
     private fun setVisiableHeight(height: Int) {
-        var clampedHeight = height
-        if (clampedHeight < 0) {
-            clampedHeight = 0
-        }
-        val  lp= LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        lp.height = clampedHeight
-        container!!.layoutParams =lp
+        container!!.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height.coerceAtLeast(0))
     }
 
 
     fun animateHeight(i: Int) {
         // Animates from the current laid-out height to the target over 300 ms, setting the
         // container height on every frame.
-        val animator = ValueAnimator.ofInt(
-                visibleHeight, i)
-        animator.duration = 300L
-        animator.start()
-        animator.addUpdateListener { animation ->
-            setVisiableHeight(animation.animatedValue as Int)
+        ValueAnimator.ofInt(visibleHeight, i).apply {
+            duration = 300L
+            addUpdateListener { setVisiableHeight(it.animatedValue as Int) }
+            start()
         }
-        animator.start()
     }
 }
